The styled countdown assumes every part of the formatted time is exactly two characters with one separator between parts. Once a timer runs 100 days or more, the highlighted blocks land on the separators and cut across the numbers. Any localized format that comes out shorter than eleven characters crashes the styled view. Very long spans also come out with nonsense hours, because the day count overflows. The highlight should cover exactly the numbers shown, wherever they sit and however wide they are, and the day split should be right for any positive span.

The formatting helper splits a span given in seconds into days, hours, minutes and leftover seconds. It feeds those four values to the `dateUtils_formatduring` format string. When `styled` is set, it wraps four ranges of the result in a `DigitSpan`: 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Those offsets hard-code one layout: four groups of exactly two characters, each pair split by a single separator, eleven characters in all. The comment above the block already admits that a shorter text makes `setSpan` throw. Nothing guards against that, and nothing copes with a longer text either.

The layout breaks in a few plain ways. Days are unbounded, so from 100 days on the first group is three digits wide and every later group moves right by one. A translated format string can put a word or a wider separator between groups, which moves every offset. A seconds value that goes negative shows up with a minus sign. And `Formatter` is built without an explicit locale, so `%d` can produce locale digits. Those are still digits, but a layout built around them need not match the fixed offsets.

Take 8,643,661 seconds and assume the format string is probably the plain colon-separated two-digit pattern the offsets imply. That gives 100 days and leaves 3,661. The remainder is 1 hour, leaving 61, then 1 minute and 1 second, so the text reads "100:01:01:01", twelve characters long. The current spans cover "10", ":0", ":0" and ":0". That is half of the day count and then a separator plus half of each later number. What I want is spans over 0 to 3, 4 to 6, 7 to 9 and 10 to 12: "100", "01", "01" and "01".

The fix I prefer is to stop predicting positions and read them from the text. Each maximal run of consecutive digits in the formatted string is one group. I walk the string, skip characters that are not digits, and mark each run from its first digit to just past its last. That needs no knowledge of the format string, it adapts to any width, and it can never ask `setSpan` for a range past the end of the text. A text with fewer runs simply gets fewer spans.

I thought about computing offsets from the widths of the four numbers instead. That still assumes a single separator and a known order, and a translated resource can break both assumptions. I also thought about wrapping the `setSpan` calls so they skip bad ranges. That would stop the crash but keep the misplaced highlights, which is the visible half of the bug. Scanning the output is the only option that stays correct without reading the resource.

I cap the scan at four runs with a small private constant. The format gets four arguments, so four groups is what the old code styled, and a translation that adds a stray number in its text should not gain extra highlights past the four real ones. The constant sits with the other fields so the limit has a name. The loop stops as soon as four spans are placed.

I use `Character.isDigit` rather than a check against '0' to '9'. Since the `Formatter` follows the default locale, the digits may be non-ASCII, and `isDigit` accepts every decimal digit. The colour arguments and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are today, so each span looks the same and only its bounds change. For the usual eleven-character text such as "00:05:12:09", the runs are 0 to 2, 3 to 5, 6 to 8 and 9 to 11. That is the same as now, so the common case does not change at all.

The day split has its own defect. `days` is an int and the subtraction multiplies `days * 86400` in int before widening to long. From 24,856 days on, that product passes `Integer.MAX_VALUE`. At 25,000 days (2,160,000,000 seconds) the product wraps to -2,134,967,296. Subtracting it leaves about 4.29 billion seconds, so hours comes out near 1.19 million. I make `days` a long and do the arithmetic in long, so 2,160,000,000 seconds gives 25,000 days and zero everything else. This fits the same goal, a correct group for any span. `Formatter` accepts a Long for `%d` just as it did an Integer, so the text for ordinary values does not change.

Negative input needs no new branch. All three threshold checks fail, the whole value lands in the seconds argument, and the scan marks only the digits after the minus sign. Today the 9 to 11 span includes the sign, and only if the text happens to be at least eleven characters. I leave clamping to zero alone, because that would change what the caller sees without a request for it.

Other callers are unaffected. The public static signatures stay the same, and `styled`, `elapseTime` and `tickRunnable` keep their names and types. The holder that binds the chronometer by id keeps working. The unstyled path returns exactly the text the formatter produced, as before. The header comment says "each two-digit group" and the method comment describes the split, so both need wording that matches. The comment above the span block claims an eleven-character minimum and a throw, which stops being true and has to be rewritten.

A test should pin down several cases. An eleven-character styled result keeps spans at 0, 3, 6 and 9. A 100-day value gives spans starting at 0, 4, 7 and 10, each covering exactly its digits. A format string that yields fewer than eleven characters styles without throwing. A text with words between the numbers still marks only the numbers. Finally, 2,160,000,000 seconds splits into 25,000 days and zero hours, minutes and seconds rather than a huge hour count.

@@ -1,6 +1,7 @@
 /*
  * Text view that formats a time span as days, hours, minutes and seconds through a format string
- * resource, optionally marking each two-digit group with a DigitSpan. A TickRunnable built with
+ * resource, optionally marking each group of digits, whatever its width or position in the text,
+ * with a DigitSpan. A TickRunnable built with
  * the view is posted when the view attaches with a non-zero time and removed when it detaches. The
  * static helpers take the view explicitly for code outside the class.
  */
@@ -21,6 +22,11 @@
 import java.util.Formatter;
 
 public class LimitChronometer extends AppCompatTextView {
+
+    /**
+     * Upper bound on styled digit groups: one each for days, hours, minutes and seconds.
+     */
+    private static final int MAX_STYLED_GROUPS = 4;
 
     public Runnable tickRunnable;
 
@@ -77,14 +83,17 @@
     /**
      * Splits the time, in seconds, into whole days, hours and minutes plus leftover seconds, and
      * passes those four values to the format string. Example: 90061 gives 1 day, leaving 3661,
-     * then 1 hour, leaving 61, then 1 minute and 1 second.
+     * then 1 hour, leaving 61, then 1 minute and 1 second. The split is done in long arithmetic,
+     * so the day count stays exact for any positive time. When styled, each run of digits in
+     * the formatted text is marked, so a three-digit day count or a format string with other
+     * separators is highlighted on the numbers themselves.
      */
     public static SpannableStringBuilder formatElapsedTime(LimitChronometer chronometer, long time) {
         String format = chronometer.getContext().getString(R.string.dateUtils_formatduring);
-        int days = 0;
+        long days = 0L;
         if (time >= 86400L) {
-            days = (int) (time / 86400L);
-            time -= (long) (days * 86400);
+            days = time / 86400L;
+            time -= days * 86400L;
         }
 
         long hours = 0L;
@@ -106,16 +115,37 @@
         formatter.close();
         SpannableStringBuilder spannableStringBuilder;
         spannableStringBuilder = new SpannableStringBuilder(text);
-        // The spans cover characters 0 to 2, 3 to 5, 6 to 8 and 9 to 11, so styling needs a
-        // formatted text of at least 11 characters; a shorter one makes setSpan throw.
+        // The spans follow the runs of digits actually present in the formatted text, so they
+        // stay on the numbers however wide each group is and wherever the format puts it, and a
+        // short text gets fewer spans instead of an exception.
         if (chronometer.styled) {
-            // Highlight each of the four two-digit groups.
-            spannableStringBuilder.setSpan(new DigitSpan(0xffff0000, 0xffffffff, 0xffff0000), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new DigitSpan(0xffff0000, 0xffffffff, 0xffff0000), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new DigitSpan(0xffff0000, 0xffffffff, 0xffff0000), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new DigitSpan(0xffff0000, 0xffffffff, 0xffff0000), 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlight each of the (at most four) digit groups.
+            styleDigitGroups(spannableStringBuilder, text);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Marks each run of consecutive digits in the text with a DigitSpan, from the left, up to
+     * MAX_STYLED_GROUPS runs. Characters that are not digits, such as separators or a minus
+     * sign, are never covered.
+     */
+    private static void styleDigitGroups(SpannableStringBuilder builder, String text) {
+        int length = text.length();
+        int groups = 0;
+        int index = 0;
+        while (index < length && groups < MAX_STYLED_GROUPS) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            builder.setSpan(new DigitSpan(0xffff0000, 0xffffffff, 0xffff0000), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            groups++;
+        }
     }
 
     public static long getElapseTime(LimitChronometer chronometer) {
